Callers can tell the list through setHasMoreData that there is nothing further to load, but the call has no effect, so users can keep pulling up on a finished list and trigger pointless loads. Once a successful load reports no more data, a pull from the bottom should not start until more data is reported. A failed load reporting none should leave things as they were.

setHasMoreData takes two booleans and has an empty body, so whatever a caller reports is dropped. The bottom readiness check looks only at layout: it starts from isReady = false and, as its comment says, becomes ready once one of the last three items is laid out with its bottom inside the view. A finished list scrolled to its end meets that condition every time, so the gesture stays available and probably ends in another load request that brings nothing back.

The answer has to be remembered and then consulted where the pull is allowed or refused. I considered dropping the end direction from the pull mode instead, but then I would have to remember which mode to restore, and a mode the caller sets in the meantime could conflict with it. Refusing readiness in isReadyForPullEnd leaves the mode alone and touches only the bottom gesture. The base class probably asks this method before it starts such a pull, which is the role its name and comment suggest.

The success argument needs care. A load that failed and reports no data has not learned that the list is finished, so blocking on it would take away the user's chance to retry. That combination therefore keeps the previous state. A report that there is more data always reopens the pull, even alongside a failure, because allowing one extra attempt is harmless while a stuck list is not. The condition becomes success || hasMoreData, and the stored value is the negation of hasMoreData.

Take a list of 20 items whose last one is laid out and fits. After setHasMoreData(false, true) the present check still goes on to inspect the children and reports ready; with the new state it returns false at once. After setHasMoreData(false, false) on a fresh view, noMoreData stays false and the layout check decides as it does now. I store the negative form so that the Java default of false already means pulling is allowed, and a view whose caller never reports anything behaves as before. It also needs no initializer, which matters because createRefreshableView probably runs from the base constructor, and a subclass initializer would run afterwards and overwrite anything set during that call.

Callers will notice one thing: a successful report of no data now lasts until they report more, including across a refresh. Any caller that reports only the end of the list and never the opposite still has to be checked. A test should pin down that false with success blocks, that a following false without success keeps it blocked, that true reopens it with either success value, and that an untouched view still follows the layout. It should also confirm that reopening does not force readiness when the last child does not fit.

@@ -19,6 +19,10 @@
 {
 
   private RecyclerView recyclerView;
+
+  // Set once a successful load reports the end of the list. Left without an initializer so that
+  // the default allows pulling and nothing set during the super constructor is overwritten.
+  private boolean noMoreData;
 
   @Override
   protected View createRefreshableView(Context context, AttributeSet attrs) {
@@ -75,8 +79,16 @@
     }
   }
 
+  /**
+   * Blocks or allows the pull from the end; the pull mode itself is not changed.
+   * A successful load without more data blocks it until more data is reported. A failed load
+   * without more data says nothing about the end of the list, so the previous state is kept and
+   * the user can still retry.
+   */
   public void setHasMoreData(boolean hasMoreData, boolean success) {
-
+    if (success || hasMoreData) {
+      noMoreData = !hasMoreData;
+    }
   }
 
   @Override
@@ -93,9 +105,13 @@
     return recyclerView;
   }
 
-  // Ready once one of the last three items is laid out and its bottom fits inside the view.
+  // Never ready while the list is reported as complete. Otherwise ready once one of the last three
+  // items is laid out and its bottom fits inside the view.
   @Override
   protected boolean isReadyForPullEnd() {
+    if (noMoreData) {
+      return false;
+    }
     boolean isReady = false;
     RecyclerView.Adapter adapter = recyclerView.getAdapter();
     View lastChild = recyclerView.getChildAt(recyclerView.getChildCount()-1);
